The anonymizing form-filling wrapper sends every variable value through the anonymizer, with no way to exempt one. Some variables are working data that the model needs exactly as given, such as a reference date or a unit. If such a value is replaced, a date or number derived from it cannot be corrected afterwards, because only text answers are de-anonymized. Whoever builds the wrapper should be able to name variables whose values reach the wrapped model unchanged and stay out of the anonymizer's input. Existing construction must keep working, and without any named variables the results must stay the same.

Today `predict` builds `textsToAnonymize` as the context followed by `variables.values`, so each variable value is handed to the anonymizer whatever its role. Inside the block, `variableKeys` is zipped with `anonymizedTexts.drop(1)`, and the resulting map is the one passed to the wrapped model. Nothing in the constructor lets the owner of the wrapper say that a certain variable is safe and must arrive as it was written.

That matters because the way back is narrower than the way in. After the model answers, only a `Text` slot value goes through `deAnonymize`, and every other value kind is returned as it is. If a reference date has been swapped for a placeholder or a different date, a `Date` the model works out from it is wrong, and no later step can repair it. The same holds for a `Number` that depends on an altered quantity. The loss happens before the call, so the remedy has to sit there too.

I considered extending the de-anonymizing side to dates and numbers instead. That does not work in general: a derived date is a new value, not a copy of the replaced one, so there is nothing for `deAnonymize` to look up. Guessing from the shape of a value whether it is harmless would be worse, since it would make the decision silently. The caller knows what each variable means, so an explicit set of names is the honest interface.

I therefore add a constructor parameter `verbatimVariables`, a `Set<String>` that defaults to an empty set and comes last. The class is constructed in `LLMFormFillingModelImpl`, and that call should keep compiling because the existing parameters keep their names and positions. I put the option on the constructor rather than on `predict`, because `predict` is an override and its signature belongs to the interface. The choice is also more likely a matter of configuration than something that varies from one call to the next.

In `predict`, I first filter the map with `filterKeys` into `variablesToAnonymize`, and then derive both `variableKeys` and `textsToAnonymize` from that filtered map. Taking both from the same map is the important part, because the block pairs keys and texts purely by position. If I filtered only the texts, each key after a skipped variable would receive a later variable's value or none at all. `filterKeys` keeps the iteration order, so the first key still matches index 1 of the text list and the context still sits at index 0.

Take variables `{today: "2024-05-03", city: "Bremen"}`, and suppose the anonymizer turns these values into `"<DATE_1>"` and `"<CITY_1>"`. Under the present lines, the texts are the context, `"2024-05-03"` and `"Bremen"`, and the wrapped model receives `{today: "<DATE_1>", city: "<CITY_1>"}`. With `verbatimVariables = setOf("today")`, the texts are only the context and `"Bremen"`, and the model receives `{today: "2024-05-03", city: "<CITY_1>"}`. With the default empty set, the same input gives three texts and the same map as today.

To assemble the final map I add a private `mergeVariables` that walks the original `variables` in order. It puts in the original value for a verbatim name and the anonymized value for any other. The shorter `variables + anonymizedValues` is tempting, and it would keep the order as well. However, if the anonymizer ever returned fewer texts than it was given, the missing entries would keep their original values. At present `zip` stops at the shorter list and such a variable is simply absent from the map. `mergeVariables` keeps that outcome, because a name that is neither verbatim nor anonymized is left out.

Some edge cases follow directly. A name in `verbatimVariables` that does not occur in a given call has no effect, which is convenient when one wrapper serves several tasks with different variables. Matching is exact and case-sensitive, as set membership on strings is. If every variable is verbatim, the text list holds only the context, `drop(1)` yields an empty list, and the merged map contains all the original values. The context itself is always anonymized. If the same date also appears there, the model may see a replacement in the context and the original in the variable, and the parameter's documentation should say so.

Several comments become false or incomplete with this change, so they have to move along with it. The file header and the description of `predict` both speak of variable values as if all of them were altered, and the example beside `variableKeys` assumes that every key takes part in the zip. I also extend the remark about `Text` values, because the fact that other kinds are returned as they are is the very reason the option exists.

Tests should use a fake anonymizer that records its input and a fake wrapped model that records its arguments. One test should place a verbatim variable between two ordinary ones, and check that the recorded texts lack its value, that each remaining key has its own anonymized value, and that the order of the map is kept. A second should construct the wrapper without the new argument and check that all values are still anonymized. A third should list a name that is missing from the variables and expect no difference in the map.

@@ -1,8 +1,10 @@
 /*
  * Wraps another form-filling model so that the context and variable values it sees are anonymized
  * and its text answers are turned back into readable text. One list holds the context followed by
- * the variable values. The block rebuilds the variable map from that list by position before
- * calling the wrapped model. The deannonymize callback then rewrites each slot result.
+ * the variable values that are to be anonymized; variables named in verbatimVariables stay out of
+ * it. The block pairs the anonymized texts with their variables by position, puts the verbatim
+ * values back in their places and calls the wrapped model. The deannonymize callback then rewrites
+ * each slot result.
  */
 package de.daldaro.core.shared.forms.filling.llm
 
@@ -16,14 +18,19 @@
 /**
  * Anonymizes the context and variable values before delegating to [decorated],
  * and de-anonymizes text slot results afterwards.
+ *
+ * @param verbatimVariables names of variables whose values reach [decorated] exactly as given and
+ * are never handed to the anonymizer, for example a reference date. Names that do not occur in a
+ * call are ignored. The context is always anonymized, even where it repeats such a value.
  */
 class LlmFormFillingModelWithAnonymization(
     private val decorated: LlmFormFillingModel,
     private val anonymizerFactory: TextAnonymizerFactory,
+    private val verbatimVariables: Set<String> = emptySet(),
 ) : LlmFormFillingModel {
     /**
-     * Only context and variable values are altered; taskName and llmFormConfig reach the wrapped
-     * model unchanged.
+     * Only context and the values of variables not named in [verbatimVariables] are altered;
+     * taskName, llmFormConfig and the verbatim variables reach the wrapped model unchanged.
      */
     override suspend fun predict(
         taskName: String,
@@ -34,13 +41,16 @@
         // An anonymizer is obtained from the factory on each predict call.
         val anonymizer = anonymizerFactory.create()
 
+        // Keys and texts both come from this filtered map, so that they stay aligned by position.
+        val variablesToAnonymize = variables.filterKeys { it !in verbatimVariables }
+
         // Keys are captured in the map's iteration order, which matches the order of
-        // variables.values. For {a, b}, the texts are [context, a-value, b-value], and zip pairs a
-        // with index 1 and b with index 2.
-        val variableKeys = variables.keys.toList()
+        // variablesToAnonymize.values. For {a, b, c} with b verbatim, the texts are
+        // [context, a-value, c-value], and zip pairs a with index 1 and c with index 2.
+        val variableKeys = variablesToAnonymize.keys.toList()
         // The context goes first, so the block can read it with first() and take the variables
         // with drop(1).
-        val textsToAnonymize = listOf(context) + variables.values
+        val textsToAnonymize = listOf(context) + variablesToAnonymize.values
 
         return anonymizer.withAnonymization(
             texts = textsToAnonymize,
@@ -49,7 +59,9 @@
                     when (result) {
                         is LLMSlotResult.Success -> {
                             // Only Text values go through deAnonymize, and every other value kind
-                            // is returned as it is.
+                            // is returned as it is. A Date or Number derived from an anonymized
+                            // variable cannot be repaired here, so variables that feed such slots
+                            // can be named in verbatimVariables.
                             val newValue = when (val value = result.value) {
                                 is LLMSlotResult.LLMSlotResultValue.Text ->
                                     LLMSlotResult.LLMSlotResultValue.Text(
@@ -80,10 +92,11 @@
             },
             block = { anonymizedTexts ->
                 val anonymizedContext = anonymizedTexts.first()
-                val anonymizedVariables =
+                val anonymizedValues =
                     variableKeys.zip(
                         anonymizedTexts.drop(1),
                     ).toMap()
+                val anonymizedVariables = mergeVariables(variables, anonymizedValues)
                 decorated.predict(
                     taskName = taskName,
                     context = anonymizedContext,
@@ -93,4 +106,25 @@
             },
         )
     }
+
+    /**
+     * Combines the original values of the verbatim variables with [anonymizedValues], in the
+     * iteration order of [variables].
+     *
+     * A variable that is neither verbatim nor present in [anonymizedValues] is left out, so its
+     * original value is not passed on.
+     */
+    private fun mergeVariables(
+        variables: Map<String, String>,
+        anonymizedValues: Map<String, String>,
+    ): Map<String, String> =
+        buildMap {
+            for ((name, value) in variables) {
+                if (name in verbatimVariables) {
+                    put(name, value)
+                } else {
+                    anonymizedValues[name]?.let { put(name, it) }
+                }
+            }
+        }
 }
